The settings form has no way to go back to the default options. A user who has changed several switches and thresholds must restore each one by hand and remember what the defaults were. Defaults are only applied when loading has nothing usable. Add a command on the form that puts the default values back into every widget. It should change nothing in the running bot and store nothing until the user presses Save, and Cancel should still discard everything. The food level shown should be one that Save will accept for the current character.

Today the form has two commands. Save reads every widget back into FeatureFlags, BotConfig and PlayerState, normalizes the numbers and writes the store. Cancel, or any other command, just switches back to the canvas. loadSettings fills the widgets from the current statics with sixteen explicit setSelectedIndex and setString calls, then shows the form. Nothing lets the user see or pick the defaults from the form itself. resetDefaults holds those values, but it is private and writes straight into the statics and their PlayerState mirrors. Within this class it is probably reached only when loading cannot use the store.

The obvious shortcut would be a command that calls resetDefaults and then loadSettings again. I reject that for two reasons. First, it changes the live configuration at once, so Cancel would no longer drop anything, which contradicts the documented meaning of Cancel. Second, resetDefaults writes a food level of 0. loadSettings treats 0 as unset and calls BotConfig.reset(), so the form would show whatever that method picks, not a value this class controls. The defaults command should therefore touch only the widgets.

That pushes me towards separating "put these values into the widgets" from "read the statics". I will pull the widget-filling out of loadSettings into a private fillForm. It takes a boolean array in featureChoices index order, the three numbers, and a boolean array in trainingChoices order. loadSettings then keeps its food-level check, builds the feature array from FeatureFlags, BotConfig.autoFlags, autoBuyFood and bossAlert in the same index order as before, passes BotConfig.trainingFlags directly, and calls show. What loadSettings puts on screen stays exactly what it puts there today; only the path is shared. Two loops replace the thirteen setSelectedIndex lines. That is in keeping with the file, which already loops over the sixteen placeholder records.

The new command gets the label "Mặc định", type Command.SCREEN and priority 2, so it sorts after Save and Cancel. The constructor adds it next to the other two, and its comment now says it registers the listener for all three commands. In commandAction I add a branch for it between the Save block and the final else. That branch only calls fillDefaults and returns without calling show. The form is already current, so the refilled widgets stay in front of the user. The method comment changes to describe the new command and to say that refilled defaults are dropped by Cancel like any other edit.

The switches and thresholds in fillDefaults copy resetDefaults: private messages on, suicide and T.B.L off, support skill off, food buying on, HP and MP potions off, boss alert on, HP and MP at 20, all five training flags off. In featureChoices order that is true, false, false, false, true, false, false, true. new boolean[5] covers the training flags. Because these values now live in two places, I add a sentence to the resetDefaults comment saying fillDefaults shows the same values and the two must change together. A shared constant array would remove the duplication. But resetDefaults also sets the PlayerState mirrors field by field, and reshaping it is more than this feature needs.

The food level is the one field where copying resetDefaults would be wrong. Writing 0 into the field does not mean "unset" once Save reads it. Save parses 0, sees it is below 10, and stores 1 in both BotConfig.thresholds[0] and PlayerState.foodLevel. So a default of 0 would quietly turn into the lowest food tier.

Instead I take the highest tier the character has reached, following the same ladder Save applies. Below level 10 that is 1. From 70 upwards it is 70. In between it is the level rounded down to a multiple of ten. This is the one value in the tier the Save ladder keeps without falling back to BotConfig.reset(), since the player always meets the level check for his own tier.

Two examples. With player level 35, the field shows 30 after the command. Save parses 30, lands in the 30 to 39 branch, confirms level 35 is at least 30, and stores 30. Under the present code the user would have to work that value out alone. If they typed 37, they would also get 30. If they typed 40, it would fall back to BotConfig.reset() with no warning. With player level 5, the field shows 1. Save sees a value under 10 and keeps 1 without a level check. With level 82, the field shows 70, and the last branch accepts it because 82 is at least 70.

fillDefaults reads Actor.getPlayer().level into an int. Save already calls Actor.getPlayer() in the same way from this same form, so there is no new assumption about the player existing while the form is up. The level field is compared against int literals throughout. It is probably an int or a narrower integer type, either of which widens cleanly. Integer division by ten, then multiplying by ten, gives the floor tier for the non-negative levels a character has.

Nothing about storage changes. The sixteen records, their order, their text encoding and the store name stay as they are, so existing saves load exactly as before. Save does not know whether the values came from the user or from the defaults command; it normalizes and persists them the same way. CheatMenu still constructs the instance, calls loadFromStore and loadSettings with the same signatures, and gets the same form contents. The only visible difference is the extra command on the form.

A test should pin down three things. First, after the command the eight feature choices read true, false, false, false, true, false, false, true, the HP and MP fields read 20, and no training flag is selected. Second, the food field reads 1, 10, 30 and 70 for player levels 3, 10, 35 and 80. Third, pressing the command and then Cancel leaves FeatureFlags, BotConfig and PlayerState unchanged, while pressing it and then Save writes those defaults and that food tier to the statics. A check that loadSettings still shows the same values as before the refactor, for a non-default configuration, guards the index mapping in the new feature array.

@@ -37,6 +37,10 @@
   private Command saveCommand = new Command("Lưu", Command.OK, 0);
   private Command cancelCommand = new Command("Hủy", Command.CANCEL, 1);
   /**
+   * Refills the widgets with the default values; nothing is applied or stored until Save.
+   */
+  private Command defaultsCommand = new Command("Mặc định", Command.SCREEN, 2);
+  /**
    * Index order is the contract with loadSettings and commandAction: 0–2 map to FeatureFlags, 3, 5
    * and 6 to BotConfig.autoFlags[0..2], 4 to autoBuyFood and 7 to bossAlert. The image array holds
    * eight nulls, one per label, because MIDP requires its length to match the label count.
@@ -64,8 +68,8 @@
   }
 
   /**
-   * Builds the form in display order and registers this object as the listener for both commands;
-   * the widgets stay empty until loadSettings fills them.
+   * Builds the form in display order and registers this object as the listener for all three
+   * commands; the widgets stay empty until loadSettings fills them.
    */
   public SettingsScreen() {
     settingsForm.append(featureChoices);
@@ -75,6 +79,7 @@
     settingsForm.append(trainingChoices);
     settingsForm.addCommand(saveCommand);
     settingsForm.addCommand(cancelCommand);
+    settingsForm.addCommand(defaultsCommand);
     settingsForm.setCommandListener(this);
   }
 
@@ -89,23 +94,39 @@
       BotConfig.reset();
     }
 
-    featureChoices.setSelectedIndex(0, FeatureFlags.autoPrivateMsg);
-    featureChoices.setSelectedIndex(1, FeatureFlags.suicideOnNoMp);
-    featureChoices.setSelectedIndex(2, FeatureFlags.disableTbl);
-    featureChoices.setSelectedIndex(3, BotConfig.autoFlags[0]);
-    featureChoices.setSelectedIndex(4, BotConfig.autoBuyFood);
-    featureChoices.setSelectedIndex(5, BotConfig.autoFlags[1]);
-    featureChoices.setSelectedIndex(6, BotConfig.autoFlags[2]);
-    featureChoices.setSelectedIndex(7, BotConfig.bossAlert);
-    foodLevelField.setString(Integer.toString(BotConfig.thresholds[0]));
-    hpThresholdField.setString(Integer.toString(BotConfig.thresholds[1]));
-    mpThresholdField.setString(Integer.toString(BotConfig.thresholds[2]));
-    trainingChoices.setSelectedIndex(0, BotConfig.trainingFlags[0]);
-    trainingChoices.setSelectedIndex(1, BotConfig.trainingFlags[1]);
-    trainingChoices.setSelectedIndex(2, BotConfig.trainingFlags[2]);
-    trainingChoices.setSelectedIndex(3, BotConfig.trainingFlags[3]);
-    trainingChoices.setSelectedIndex(4, BotConfig.trainingFlags[4]);
+    fillForm(new boolean[] {
+            FeatureFlags.autoPrivateMsg, FeatureFlags.suicideOnNoMp, FeatureFlags.disableTbl, BotConfig.autoFlags[0], BotConfig.autoBuyFood, BotConfig.autoFlags[1], BotConfig.autoFlags[2], BotConfig.bossAlert
+        } , BotConfig.thresholds[0], BotConfig.thresholds[1], BotConfig.thresholds[2], BotConfig.trainingFlags);
     show(settingsForm);
+  }
+
+  /**
+   * Copies the given values into the widgets. features follows the featureChoices index order and
+   * training the trainingChoices order; no static value is touched.
+   */
+  private void fillForm(boolean[] features, int foodLevel, int hpThreshold, int mpThreshold, boolean[] training) {
+    for(int i = 0; i < features.length; ++i) {
+      featureChoices.setSelectedIndex(i, features[i]);
+    }
+    foodLevelField.setString(Integer.toString(foodLevel));
+    hpThresholdField.setString(Integer.toString(hpThreshold));
+    mpThresholdField.setString(Integer.toString(mpThreshold));
+    for(int i = 0; i < training.length; ++i) {
+      trainingChoices.setSelectedIndex(i, training[i]);
+    }
+  }
+
+  /**
+   * Puts the switch and threshold defaults of resetDefaults into the widgets without changing any
+   * static value, so Cancel still drops them. The food level field gets the highest tier the
+   * player has reached, which is the value Save keeps for that tier; 0 would be saved as 1.
+   */
+  private void fillDefaults() {
+    int level = Actor.getPlayer().level;
+    int food = level < 10 ? 1 : (level >= 70 ? 70 : level / 10 * 10);
+    fillForm(new boolean[] {
+            true, false, false, false, true, false, false, true
+        } , food, 20, 20, new boolean[5]);
   }
 
   /**
@@ -118,8 +139,9 @@
 
   /**
    * Save copies the form into the statics, normalizes the numbers, persists everything and returns
-   * to the canvas. Any other command, here Cancel, only returns to the canvas and leaves every
-   * value unchanged, so edits in the form are dropped.
+   * to the canvas. Defaults only refills the widgets and keeps the form on screen. Any other
+   * command, here Cancel, only returns to the canvas and leaves every value unchanged, so edits in
+   * the form, including refilled defaults, are dropped.
    */
   public final void commandAction(Command command, Displayable displayable) {
     RecordStore rs = null;
@@ -328,6 +350,10 @@
       CheatMenu.getInstance();
       CheatMenu.showMainMenu();
     }
+    else if(command == defaultsCommand) {
+      // Only the widgets change; the form stays current and Save or Cancel decides what happens.
+      fillDefaults();
+    }
     else {
       show(GameOptions.canvas);
     }
@@ -335,7 +361,8 @@
 
   /**
    * Writes every default to both BotConfig and its PlayerState mirror so the two agree; food level
-   * 0 marks the configuration as unset for loadSettings.
+   * 0 marks the configuration as unset for loadSettings. fillDefaults shows the same switch and
+   * threshold values in the form, so the two must change together.
    */
   private static void resetDefaults() {
     FeatureFlags.autoPrivateMsg = true;
